Every bubble the element pool builds picks its default image by comparing the random draw against 0, 1 and 2 in turn. Construction runs whenever the pool is filled or grows, so this branch chain sits on a path that is hit for every new bubble. The choice should come from a direct lookup into the fixed set of three bubble images. The draw should still cover the same range, every drawn value should still give the same image as now, and out-of-range values should still leave the default image untouched.

The constructor draws a value with MathUtil.nextInt(3) and then walks an if/else-if chain. A 0 picks elm_bubble0, a 1 picks elm_bubble1 and a 2 picks elm_bubble2. Any other value matches no branch and leaves defaultImage as the superclass set it. Right after that it sets the shared state images, fetches the bitmap for whatever defaultImage now holds, sets the scale from SpriteSizes.bubbleHalfWidth, and stores both positions.

The element pool builds bubbles in bulk. It adds them to its plain pool with all-zero coordinates, and it makes new ones on demand with real screen and grid coordinates. So the constructor runs once per bubble the game ever creates, and the image selection runs every time with it. For a value of 2, the chain does three comparisons and two failed branches before the assignment. A value that is none of the three does all three comparisons and falls through. The three cases are nothing but a mapping from a small integer to a resource id. Writing that mapping as a chain costs a comparison per candidate and also repeats the image set in three places.

I want the image set to live in one fixed table of three drawable ids, held once for the class. The drawn value then indexes the table directly. This drops the comparison chain to a single bounds check and one array load. The draw also becomes tied to the table's length instead of a separate literal 3. A later fourth bubble image would then go into the table and nowhere else, and the draw range would follow it.

I keep an explicit bounds check rather than indexing blindly. The present code accepts any value from MathUtil.nextInt and simply ignores the ones it does not recognise. Its comment says so in plain words: any other value leaves defaultImage as the superclass left it. MathUtil.nextInt(3) probably returns values from 0 to 2 only, like the standard random number generator. But I should not turn a case that is quietly ignored today into an ArrayIndexOutOfBoundsException during pool construction. The check against zero and against the table's length keeps that promise exactly. It costs two integer comparisons that the JIT handles trivially, and the array load needs its own range check anyway.

One alternative the code itself suggests is a switch on rand with three cases. That is also a jump table after compilation. But it keeps the image ids spread across three case labels and still needs a literal 3 for the draw. The fixed table is shorter and keeps the set in one place. Another option is to share one bitmap per image across all bubbles, so that ImageHelper.getElmBitmap runs less often. That is a different change with its own questions about who owns the bitmaps, and I leave it out here. The bitmap is still fetched for the chosen defaultImage exactly as before.

The table holds R.drawable.elm_bubble0, elm_bubble1 and elm_bubble2, in that order, so index 0, 1 and 2 give the same ids the chain gives today. It is a private static final int array, built once when the class loads. Nothing outside the class sees it, and nothing that other classes rely on changes. The pool still calls the constructor with four doubles. The test still builds a bubble at 100, 100 with grid 0, 0. ConflictResolver and the pool still test instanceof BubbleElement, and the class name and its overrides stay untouched.

Take two example draws. With rand equal to 1, the chain fails the first test, passes the second, and sets defaultImage to elm_bubble1. The new lines find 1 inside the table's range of 0 to 2 and load index 1, which is elm_bubble1, so the result is the same. With rand equal to 3, or with -1, the chain matches nothing and defaultImage keeps the superclass value. The new lines reject both in the bounds check and leave defaultImage alone in the same way. In each case the following getElmBitmap call receives the same id it receives today.

The argument to MathUtil.nextInt becomes BUBBLE_IMAGES.length, which is 3 for this table. The distribution of draws is therefore unchanged. The random generator is also consumed exactly once per construction, as before. That matters if any test or replay depends on the sequence of values MathUtil hands out.

Two comments need mending. The one above the draw describes the three-way selection and the fall-through for other values. It should now say that the value indexes the image table and that an out-of-range value still leaves the default in place. The file header describes "one of three randomly chosen default images". That stays true, but I note that the images come from a fixed table. The comment about the state images always coming from the first bubble set stays correct, since those five assignments do not change.

Nothing else in the class needs to move. configure resets offsets, transform, scale, positions and the four state flags without touching the image, and it stays as it is. reset, getRadius and overlaps are also unaffected. A pooled bubble keeps the default image it was given at construction across any number of configure calls, as it does now.

A test should pin down the mapping. Across many constructions, every bubble's defaultImage must be one of elm_bubble0, elm_bubble1 or elm_bubble2, and with enough samples all three should appear. The state images must still be the elm_bubble0 variants whatever default was drawn. The scale must still equal the bubble half width both after construction and after configure. If MathUtil can be seeded, a fixed seed should give the same sequence of default images before and after the change.

@@ -1,5 +1,6 @@
 /*
- * Builds a bubble element with one of three randomly chosen default images, plus shared images for
+ * Builds a bubble element with one of three randomly chosen default images, looked up from a fixed
+ * table of bubble images, plus shared images for
  * its marked, selected, locked, enabled and selected-enabled looks. The constructor and configure
  * both set the screen and grid positions. configure also clears offsets and the transform, puts
  * the scale back to its base, and sets the same four flags that reset sets: active on, marked,
@@ -18,27 +19,27 @@
  */
 public class BubbleElement extends PatternElement
 {
+	/**
+	 * Default bubble images, indexed directly by the value drawn in the constructor.
+	 */
+	private static final int[] BUBBLE_IMAGES =
+	{
+		R.drawable.elm_bubble0,
+		R.drawable.elm_bubble1,
+		R.drawable.elm_bubble2
+	};
+	
 	public BubbleElement(double x, double y, double gridX, double gridY)
 	{
 		super();
 		
-		// Values 0, 1 and 2 each pick one bubble image; any other value leaves defaultImage as the
-		// superclass left it.
-		int rand = MathUtil.nextInt(3);
+		// The drawn value indexes the bubble image table directly; a value outside the table
+		// leaves defaultImage as the superclass left it.
+		int rand = MathUtil.nextInt(BUBBLE_IMAGES.length);
 		
-		if (rand == 0)
+		if (rand >= 0 && rand < BUBBLE_IMAGES.length)
 		{
-			defaultImage = R.drawable.elm_bubble0;
-		}
-		else
-		if (rand == 1)
-		{
-			defaultImage = R.drawable.elm_bubble1;
-		}
-		else
-		if (rand == 2)
-		{
-			defaultImage = R.drawable.elm_bubble2;
+			defaultImage = BUBBLE_IMAGES[rand];
 		}
 		
 		// The state images always come from the first bubble set, whichever default image was
